The message list adapter repeats the same code in many places. This makes it hard to change safely. Getting one copy wrong would make rows of different types behave differently.

Today there are:
- two identical binding branches for the title-only rows;
- the same panel setup written out for own posts and for own comments;
- five copies of one click listener on every row;
- six copies of the "mark this row read" steps;
- three copies of the remove-and-redraw step.

I want each of these behaviours written once. What the user sees, what taps open, and which requests are sent must stay exactly as they are now.

The adapter's two main methods, getView and dataOnclickEvent, have both grown by copying. Each repeated block is small, but the repetition means any tweak to a row's behaviour has to be made in several places. Nothing checks that the copies stay in step. I want to collapse each duplicated behaviour into one place without changing what any message type shows or does.

In getView, the type dispatch has two branches with identical bodies. One is for messageType 4 or 8, the other for messageType 5 and up. Both do the same things:
- set the heading from EmojiUtils.parseServer(data.messageTitle);
- set the text size to 15;
- hide both side panels;
- fill or clear the time.

Type 8 already satisfies the second condition. So the union of the two conditions is simply messageType of 4 or more, and one branch with that condition covers exactly the same values.

Some examples:
- A message with type 6 reaches the ">= 5" branch today and the ">= 4" branch afterwards, with the same body.
- Type 4 moves from the first copy to the merged one.
- Type 0 or a negative type matches none of the branches in either version. That row keeps whatever the recycled view showed, as it does now.

The two branches above that, for type 1 and for types 2 and 3, are also the same except for two strings. Both make both panels visible, call typeOneAndTwo, then set the heading and the counter suffix. Type 1 uses "我的帖子" and "条评论"; types 2 and 3 use "我的评论" and "条回复". I will fold these five statements into a small private helper. It takes the two texts and keeps the same order of calls, so the panels are made visible before typeOneAndTwo fills them.

The original passed list.get(position) to typeOneAndTwo rather than data. Those are the same object, because data is fetched from list.get(position) a few lines earlier. Passing data is therefore equivalent.

Further down, getView sets five anonymous View.OnClickListener instances, on:
- the description;
- the heading;
- the left panel;
- the right panel;
- the whole row.

All five call dataOnclickEvent(data, holder2, position). One listener instance held in a local and handed to all five setters does the same job. The comment above them already says they share one handler, and with this change that becomes literally true. holder2 still has to exist, because holder is assigned twice and so cannot be captured. data and position are already final.

The largest duplication is in dataOnclickEvent. Types 4, 5 to 7, 11, 12, 13 and 14 all repeat the same three steps:
- set data.isRead to 1;
- set the badge text to "已读";
- set its background to bg_read_state_yes through setBackground and getDrawable.

I will move these into one private method. It carries the same JELLY_BEAN @TargetApi annotation that dataOnclickEvent has, because setBackground is the call that needs it.

I considered switching to setBackgroundResource, which getView already uses for the badge. I prefer to keep the exact call the click path makes today. Unifying the getView badge code with the click path is a separate decision.

Types 5 to 7 are the awkward case. Today they set the flag and the text outside a try and wrap only the background call in an empty catch. With the helper, I wrap the single helper call in that try and catch. Inside the helper the order stays the same: flag, then text, then background.

So if the background call throws, the flag and the text are already set and the detail screen still opens, exactly as now. The only theoretical difference is an exception from the flag assignment or the setText call. That would now be swallowed rather than propagated. The flag assignment cannot throw, since data is known to be non-null at that point. The text view is the same one getView writes to whenever it binds a message whose isRead is 0 or 1. I am comfortable with that. The comment on that case needs a small rewording so it says a failure while marking the row read is ignored.

Types 12 and 13 are fully identical case bodies:
- mark the row read;
- if matchId is positive, start ConventionDetailActivity with a "matchId" extra.

They become two stacked case labels over one body. The comment above them already describes them as behaving the same, so it stays accurate. For example, a type 13 message with matchId 0 marks the row read and opens nothing, both before and after. With matchId 7 it opens the detail screen with matchId 7 in both versions.

Type 14 keeps its own body, since it opens a different screen without extras. Type 11 keeps its own body as well. Each only swaps its three mark-read lines for the helper call.

The last repeated step is the removal done for types 1, 2, 3 and 8. It is list.remove(position) followed by setData(list). setData assigns the same list reference back to this.list and calls notifyDataSetChanged. The reassignment is a no-op here, so the effective work is the remove plus the redraw.

I will move this into its own helper that removes by the bind-time position and calls notifyDataSetChanged directly. Using setData only to trigger a redraw was indirect, and the setData javadoc explicitly documents that odd use. Once nothing inside the adapter calls setData for that reason, that half of the javadoc becomes false and has to go.

setData itself keeps its signature and behaviour, so the fragment's msgAdapter.setData(list) call is unaffected.

The ordering around removal stays the same:
- the mark-read request is posted first, before the switch;
- then the message is removed and the list redrawn;
- then the activity starts.

For type 1, the topicId extra is put on the intent before the removal, as before. The inline comment on type 1 still holds, so it stays. For type 8, data is a captured reference, so building the URL from data.detailsUrl after the removal still works.

I am deliberately leaving some things alone:
- the cases that differ in substance, such as the URL building for type 8, the static fields for type 11, and the web view for type 15;
- postChangeMsgState and the dialog onClick, whose behaviour is separate and not duplicated;
- the known weakness that positions captured at bind time can go stale after a removal.

Fixing that last weakness would change behaviour, and the task is a pure simplification.

The new helpers are private. All three can live together just before dataOnclickEvent, where most of their callers are. bindOwnMessage is a thin wrapper that calls the existing typeOneAndTwo, so that method's name and contract stay untouched.

No imports change. TargetApi, TextUtils and everything else the helpers use are already imported.

Several things are worth pinning in a test, probably a Robolectric-style adapter test driven by a fake fragment:
- getView with types 4, 5, 8 and 20 hides both panels and shows the parsed title with text size 15;
- getView with type 0 touches none of that;
- types 1 and 2 show both panels with their respective heading and suffix;
- tapping any of the five views on a row invokes the same action once;
- tapping a type 12 and a type 13 message with the same matchId launches identical intents;
- tapping a type 1 message shrinks the shared list by one before the activity starts;
- tapping a type 4, 11 or 14 message sets isRead to 1 and the badge text to "已读".

@@ -73,8 +73,7 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws the list; dataOnclickEvent also calls
-     * this after removing an item, only to trigger the redraw.
+     * Stores the given list itself, not a copy, and redraws the list.
      */
     public void setData(List<MineMsgBean.msg_list> list) {
         this.list = list;
@@ -155,30 +154,13 @@
                     holder.tv_read_state.setBackgroundResource(R.drawable.bg_read_state_no);
                 }
                 // Type 1 (own posts) and types 2–3 (own comments) show both side panels, filled by
-                // typeOneAndTwo; they differ only in their heading and counter suffix.
+                // bindOwnMessage; they differ only in their heading and counter suffix.
                 if (data.messageType == 1) {
-                    holder.ll_msg_right.setVisibility(View.VISIBLE);
-                    holder.ll_msg_left.setVisibility(View.VISIBLE);
-                    typeOneAndTwo(holder, list.get(position));
-                    holder.tv_msg_type.setText("我的帖子");
-                    holder.tv_msg_comment_right.setText("条评论");
+                    bindOwnMessage(holder, data, "我的帖子", "条评论");
                 } else if (data.messageType == 2 || data.messageType == 3) {
-                    holder.ll_msg_right.setVisibility(View.VISIBLE);
-                    holder.ll_msg_left.setVisibility(View.VISIBLE);
-                    typeOneAndTwo(holder, list.get(position));
-                    holder.tv_msg_type.setText("我的评论");
-                    holder.tv_msg_comment_right.setText("条回复");
-                } else if (data.messageType == 4 || data.messageType == 8) {
-                    holder.tv_msg_type.setText(EmojiUtils.parseServer(data.messageTitle));
-                    holder.tv_msg_type.setTextSize(15);
-                    holder.ll_msg_left.setVisibility(View.GONE);
-                    holder.ll_msg_right.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(data.messageTimeShow)) {
-                        holder.tv_time.setText(data.messageTimeShow);
-                    } else {
-                        holder.tv_time.setText("");
-                    }
-                } else if (data.messageType >= 5) {
+                    bindOwnMessage(holder, data, "我的评论", "条回复");
+                } else if (data.messageType >= 4) {
+                    // Type 4 and above are title-only rows: heading and time, no side panels.
                     holder.tv_msg_type.setText(EmojiUtils.parseServer(data.messageTitle));
                     holder.tv_msg_type.setTextSize(15);
                     holder.ll_msg_left.setVisibility(View.GONE);
@@ -202,43 +184,17 @@
             }
             // The description, heading, both panels and the whole row share one handler, so a tap
             // anywhere on the row runs the same action.
-            holder.tv_msg_desc.setOnClickListener(new View.OnClickListener() {
-
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dataOnclickEvent(data, holder2, position);
                 }
-
-            });
-
-            holder.tv_msg_type.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dataOnclickEvent(data, holder2, position);
-                }
-
-            });
-            holder.ll_msg_left.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dataOnclickEvent(data, holder2, position);
-                }
-            });
-            holder.ll_msg_right.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dataOnclickEvent(data, holder2, position);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataOnclickEvent(data, holder2, position);
-                }
-            });
+            };
+            holder.tv_msg_desc.setOnClickListener(rowClickListener);
+            holder.tv_msg_type.setOnClickListener(rowClickListener);
+            holder.ll_msg_left.setOnClickListener(rowClickListener);
+            holder.ll_msg_right.setOnClickListener(rowClickListener);
+            view.setOnClickListener(rowClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +214,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows both side panels for an own post or comment, fills them through typeOneAndTwo, then
+     * sets the heading and the counter suffix.
+     */
+    private void bindOwnMessage(Holder holder, MineMsgBean.msg_list data, String typeText, String commentSuffix) {
+        holder.ll_msg_right.setVisibility(View.VISIBLE);
+        holder.ll_msg_left.setVisibility(View.VISIBLE);
+        typeOneAndTwo(holder, data);
+        holder.tv_msg_type.setText(typeText);
+        holder.tv_msg_comment_right.setText(commentSuffix);
+    }
+
+    /**
+     * Sets the read flag on the bean so later binds show "read" without reloading, then switches
+     * the tapped row's badge to the read state.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void markRowRead(MineMsgBean.msg_list data, Holder holder) {
+        data.isRead = 1;
+        holder.tv_read_state.setText("已读");
+        holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
+    }
+
+    /**
+     * Removes the tapped message from the shared list by the position captured at bind time and
+     * redraws the list.
+     */
+    private void removeTappedMessage(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -281,40 +269,33 @@
                 answerPost.putExtra("user_post_topicid", data.topicId);
                 // Removes by the position captured at bind time, then redraws; the activity starts
                 // after the list has shrunk.
-                list.remove(position);
-                setData(list);
+                removeTappedMessage(position);
                 context.startActivity(answerPost);
                 break;
             case 2://我的评论
             case 3://我的评论回复
                 checkAllReplay.putExtra("mine_msg_data", data);
-                list.remove(position);
-                setData(list);
+                removeTappedMessage(position);
                 context.startActivity(checkAllReplay);
                 break;
             // Type 4 sets the read flag on the bean so later binds show "read" without reloading.
             case 4:
-                data.isRead = 1;
-                holder.tv_read_state.setText("已读");
-                holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
+                markRowRead(data, holder);
                 startSystemMsgDetail(data);
                 break;
             case 5:
             case 6:
             case 7:
-                data.isRead = 1;
-                holder.tv_read_state.setText("已读");
-                // For types 5–7 a failure while setting the badge background is ignored, so the
-                // detail screen still opens.
+                // For types 5–7 a failure while marking the row read is ignored, so the detail
+                // screen still opens.
                 try {
-                    holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
+                    markRowRead(data, holder);
                 } catch (Exception e) {
                 }
                 startSystemMsgDetail(data);
                 break;
             case 8://推荐新闻
-                list.remove(position);
-                setData(list);
+                removeTappedMessage(position);
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // The session id, user id and share flags are added with '&' when the URL already
                 // has a query part and with '?' otherwise, so exactly one '?' ends up in the URL.
@@ -355,9 +336,7 @@
             // Marks the row read, then passes the activity id and title through static fields of
             // applayActivityPersonList rather than intent extras.
             case 11://进入活动已报名列表
-                data.isRead = 1;
-                holder.tv_read_state.setText("已读");
-                holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
+                markRowRead(data, holder);
                 Intent applayActivityPersonIntent = new Intent(context, applayActivityPersonList.class);
                 applayActivityPersonList.mactivityId = data.activityId;
                 applayActivityPersonList.activity_title_top = data.activity_title_top;
@@ -366,30 +345,17 @@
             // Types 12 and 13 behave the same: the row is always marked read, but the detail
             // screen opens only for a positive matchId.
             case 12://会议详情
-                data.isRead = 1;
-                holder.tv_read_state.setText("已读");
-                holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
+            case 13://会议详情
+                markRowRead(data, holder);
                 if (data.matchId > 0) {
                     Intent conventionDetailIntent = new Intent(context, ConventionDetailActivity.class);
                     conventionDetailIntent.putExtra("matchId", data.matchId);
                     context.startActivity(conventionDetailIntent);
                 }
                 break;
-            case 13://会议详情
-                data.isRead = 1;
-                holder.tv_read_state.setText("已读");
-                holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
-                if (data.matchId > 0) {
-                    Intent conventionDetailIntent = new Intent(context, ConventionDetailActivity.class);
-                    conventionDetailIntent.putExtra("matchId", data.matchId);
-                    context.startActivity(conventionDetailIntent);
-                }
-                break;
             // Opens the joined-meetings screen without extras, and only when matchId is positive.
             case 14://我参加的会议
-                data.isRead = 1;
-                holder.tv_read_state.setText("已读");
-                holder.tv_read_state.setBackground(context.getResources().getDrawable(R.drawable.bg_read_state_yes));
+                markRowRead(data, holder);
                 if (data.matchId > 0) {
                     Intent conventionJiaRuWoHuiIntent = new Intent(context, ConventionMyTakeActivity.class);
                     context.startActivity(conventionJiaRuWoHuiIntent);
